Notification fields that arrive as text are misread. A flag sent as "true" comes back false, so a sync or a notification sound that the server asked for never happens. A number such as "2.0" or "abc", or an empty value, comes back as 0 instead of the documented fallback, so a bad layout type is not shown with the standard layout. Text should mean the same as the JSON value it spells: true/false in any letter case, decimals truncated, surrounding blanks ignored. Text that is not a plain number, or is too large, should give the field's default.

The typed getters all go through getAsBoolean, getAsInteger and getAsLong, which look at the runtime type of whatever sits in the map and convert it. For a Boolean, a Double or an Integer the answers are sensible. The weak branch is the one for String, and under protocol 1 that is the only branch that matters, because the comment at the parsing step says that all values stay Strings there.

In getAsBoolean the String branch is NumberUtils.toInt((String) object, 0) != 0. The word "true" is not an integer, so toInt falls back to 0 and the flag reads false. The existing comments admit this: they say that "true" and "2.0" give false, and that booleans must be sent as numbers. That is a trap for whoever writes the sending side, since a JSON true in the same field is returned as it is.

In getAsInteger the String branch calls NumberUtils.toInt with one argument, which yields 0 for anything it cannot parse. The defaultValue parameter is right there, and is used for a missing key and for an unexpected type, but never for unreadable text. getAsLong has the same flaw with NumberUtils.toLong.

This shows up in callers. The messaging service compares getLayoutType() with 1 to choose the standard layout, so a layout_type of "abc" or "" reads as 0 and misses that branch, even though the method documents 1 as its fallback. The same service tests isSync(), isSkipDuplicateId() and isShowNotification() directly, so a flag spelled "true" is silently dropped.

The smallest repair would be to pass defaultValue as the second argument to toInt and toLong. That fixes the fallback but makes "2.0" worse: a JSON 2.0 reads as 2, while the text would give the default. It also does nothing for "true". I want one rule, namely that text means what the JSON value it spells would mean, so the parsing of text needs its own place rather than three separate library calls.

Another option is to convert the Strings to Booleans and Doubles while the map is being filled. I decide against it, because getData() hands that map to callers and the service passes it on to onRemoteMessage. Changing the value types inside it could break code that reads the entries as Strings, and a title that happens to look like a number would change too. Doing the conversion in the getters leaves the stored values alone.

So I add one helper, textToNumber, that turns text into a BigDecimal or null, and three small ones on top of it for the boolean, int and long cases. Each takes the caller's default and returns it when the text is unusable. BigDecimal suits this better than Double because a long identifier such as "9007199254740993" has to stay exact in getAsLong, as it does today through toLong, and a double would round it.

Range needs care, since BigDecimal.intValue and longValue quietly keep only the low bits. Before narrowing I check the bit length of the truncated value against Integer.SIZE or Long.SIZE. That way "2147483647" still reads as itself, and "2147483648", which gives 0 today, gives the default. A JSON number that large is clamped by Double.intValue at present, and I leave that branch untouched, so the two forms differ there. For an id that cannot be represented, the default seems the more honest answer.

Exponents are the other corner. BigDecimal accepts "1e999999999", and truncating that to a whole number would mean writing out an enormous integer. No field here plausibly needs scientific notation, so text containing an e is treated as unreadable. For integers "1e3" therefore moves from 0 to the default, and the comment on the helper says so.

Take sync with the text "true". Under the present lines toInt("true", 0) is 0, the comparison with 0 fails, and isSync() answers false. Under the new lines textToBoolean recognises the word and answers true. "TRUE" and " true " give the same result, "false" gives false, and "yes" gives the default, which matches what it reads as today as long as that default is false.

Take layout_type with the text "abc". Today toInt("abc") gives 0 although the getter passes 1 as the default. With the change textToNumber returns null and the getter answers 1, so the standard layout is used. The text "2.7" goes from 0 to 2, just as the Double 2.7 already does. For appbar_idq the text "abc" goes from 0 to -1, and since the service only asks whether the id is above 0, that particular check behaves the same either way.

Ordinary integer text keeps its meaning: "1" is still true, "0" still false, and "5" still 5. A flag given as a nonzero number too large for an int, which currently falls to 0 and so to false, now counts as true, in line with the rule that nonzero is true. The protocol value probably reads back through getAsInteger as plain digits too, so the service's test that it is above 0 should be unaffected; that is worth confirming in a test.

Several comments become false and have to move with the code: the note that booleans must be sent as numbers, the descriptions above getAsBoolean and getAsInteger, and the two getter descriptions that mention only a missing key as the reason for the fallback. getAsLong has a remark about following getAsInteger, which stays true because its text branch changes in the same way.

A test should build protocol 1 messages and read them through the public getters. It should pin "true", "FALSE", "1", "0", "2.0" and an empty string for a flag, and "3", "2.7", " 3 ", "abc", "", "1e3" and "2147483648" for layout_type and appbar_idq, checking that the unreadable ones give 1 and -1 respectively. One more case should check that getData() still returns the text exactly as it was sent.

@@ -21,6 +21,7 @@
 import com.belsaro.mdc.android.log.Logger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -136,9 +137,9 @@
                 //--------------------------------------------------
 
                 try {
-                    // The data entries round-trip through JSON, so all values stay Strings.
-                    // Booleans must therefore be sent as numbers: "1" reads as true, but "true"
-                    // reads as false.
+                    // The data entries round-trip through JSON, so all values stay Strings. The
+                    // getters read such text as the JSON value it spells: "1" and "true" are
+                    // both true for a flag, and "2.0" is 2 for a number.
                     mdcNotificationPayload.data = gson.fromJson(gson.toJson(remoteMessage.getData()), new TypeToken<HashMap<String, Object>>() {
                     }.getType());
                 } catch (Exception e) {
@@ -220,7 +221,8 @@
 
     /**
      * @return The layout that should be used to display the notification.
-     * If the key is not present it returns 1 (standard layout).
+     * If the key is not present, or its value cannot be read as a number, it returns 1
+     * (standard layout).
      */
     public int getLayoutType() { return getAsInteger("layout_type", 1); }
 
@@ -257,7 +259,7 @@
 
     /**
      * @return The appBarIdQ.
-     * If the key is not present it returns -1
+     * If the key is not present, or its value cannot be read as a number, it returns -1
      */
     public int getAppbarIdq() { return getAsInteger("appbar_idq", -1); }
 
@@ -285,8 +287,9 @@
 
     private boolean getAsBoolean( String key ) { return getAsBoolean(key, false); }
     /**
-     * Booleans are returned as they are, and numbers count as true when nonzero. Strings are
-     * parsed as integers, so "1" gives true while "true" and "2.0" give false. Any other type, or
+     * Booleans are returned as they are, and numbers count as true when nonzero. Strings follow
+     * the same rules for the value they spell, so "true", "1" and "2.0" give true while "false"
+     * and "0" give false. A string that spells neither a boolean nor a number, any other type, or
      * a missing key, gives defaultValue.
      */
     private boolean getAsBoolean( String key, boolean defaultValue ) {
@@ -295,7 +298,7 @@
             if (object instanceof Boolean) return (boolean)object;
             if (object instanceof Integer) return ((int)object!=0);
             if (object instanceof Double) return ((Double)object) != 0;
-            if (object instanceof String) return NumberUtils.toInt((String) object, 0) != 0;
+            if (object instanceof String) return textToBoolean((String) object, defaultValue);
             // Else
             return defaultValue;
         } else {
@@ -303,15 +306,16 @@
         }
     }
     /**
-     * Doubles are truncated, so 2.7 gives 2. An unparseable string gives 0 rather than
-     * defaultValue; for example "abc" for appbar_idq yields 0, not -1.
+     * Doubles are truncated, so 2.7 gives 2, and so does the string "2.7". A string that is not a
+     * number, or is too large for an int, gives defaultValue; for example "abc" for appbar_idq
+     * yields -1. Any other type, or a missing key, gives defaultValue as well.
      */
     private Integer getAsInteger( String key, Integer defaultValue ) {
         if ( (data != null) && (data.get(key) != null) )  {
             Object object = data.get(key);
             if (object instanceof Double) return ((Double)object).intValue();
             if (object instanceof Integer) return (int)object;
-            if (object instanceof String) return NumberUtils.toInt((String) object);
+            if (object instanceof String) return textToInteger((String) object, defaultValue);
             // Else
             return defaultValue;
         } else {
@@ -325,11 +329,70 @@
             if (object instanceof Double) return ((Double)object).longValue();
             if (object instanceof Integer) return ((int)object) * 1L;
             if (object instanceof Long) return (long)object;
-            if (object instanceof String) return NumberUtils.toLong((String) object);
+            if (object instanceof String) return textToLong((String) object, defaultValue);
             // Else
             return defaultValue;
         } else {
             return defaultValue;
+        }
+    }
+    /**
+     * Reads text as a boolean: the words true and false in any letter case, or a number, which
+     * counts as true when nonzero. Any other text, blank text included, gives defaultValue.
+     */
+    private static boolean textToBoolean( String text, boolean defaultValue ) {
+        final String word = text.trim();
+        if (word.equalsIgnoreCase("true")) return true;
+        if (word.equalsIgnoreCase("false")) return false;
+
+        final BigDecimal number = textToNumber(word);
+        if (number == null) {
+            return defaultValue;
+        }
+        return number.signum() != 0;
+    }
+    /**
+     * Reads text as an int and drops any fraction. Text that is not a number, or whose value does
+     * not fit an int, gives defaultValue.
+     */
+    private static Integer textToInteger( String text, Integer defaultValue ) {
+        final BigDecimal number = textToNumber(text);
+        // intValue keeps only the low bits of a larger number, so the range is checked first.
+        if (number == null || number.toBigInteger().bitLength() >= Integer.SIZE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+    /**
+     * Reads text as a long and drops any fraction. Text that is not a number, or whose value does
+     * not fit a long, gives defaultValue.
+     */
+    private static Long textToLong( String text, Long defaultValue ) {
+        final BigDecimal number = textToNumber(text);
+        // Same range check as in textToInteger.
+        if (number == null || number.toBigInteger().bitLength() >= Long.SIZE) {
+            return defaultValue;
+        }
+        return number.longValue();
+    }
+    /**
+     * Parses a plain decimal number, ignoring blanks around it. A BigDecimal keeps long ids exact,
+     * which a double would round.
+     *
+     * @return The number, or null if the text is not one. Exponents, as in "1e3", are not accepted.
+     */
+    private static BigDecimal textToNumber( String text ) {
+        final String number = text.trim();
+        // A few characters such as "1e999999999" would grow into a huge whole number when the
+        // fraction is dropped.
+        if (number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Not a number: the caller uses its default
+            return null;
         }
     }
     private String get( String key ) {
